When the server accepts a payment, the app hands whatever sits in the `alipay_sign` reply straight to the Alipay launch, and it does not check it first. An empty array launches with the channel and mode left over from an earlier payment. A missing order id is not caught either. A malformed URL-encoded content crashes the app instead of failing politely. A payment must never start with stale or broken data. Pick the last usable signature entry. Skip entries that are incomplete or cannot be decoded. If nothing usable is left, or the order id is absent, do not launch and tell the user the payment data is incomplete.

Today `handleResult` reads `orderid` with `getString` and stores it straight into `pay.selectedCardId`. It then walks `alipay_sign` from index 0 upward. Each entry overwrites `pay.payChannel` with the URL-decoded `alipaycontent` and `pay.payMode` with `alipysign`. After the loop it always builds an `AlipayLauncher` from those three fields. The comment above the loop already admits the main flaw: with an empty array, both fields keep whatever they held before, and the launch still runs. `UlePay` owns these fields and outlives the task, since a new `SubmitPayTask` is created for the same `pay` on each click. So the values left behind are most likely from the previous payment, which is the worst case for a payment flow.

There are two more holes in the same loop. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape such as a trailing `%2`. That exception is not a `JSONException`, so nothing catches it, and it escapes from `onPostExecute`. That is a crash, not the "服务器数据错误!" toast. Also, a value that is present but blank or JSON null passes through: `getString` turns a JSON null into the text "null", and that text is used as an order id or a signature.

I want a decision about the sign data before any of `pay`'s fields are touched. I considered guarding only the empty-array case with a length check in front of the loop. That leaves the decode crash and the blank or null values in place, and it still writes `selectedCardId` before knowing whether a launch will happen. So I move the reading of the reply into small static helpers that touch no state. `readField` returns a field's value, or null when the field is missing, JSON null or blank after trimming. It returns the value itself untrimmed, so a well-formed reply is passed on exactly as before. `decodeContent` wraps the existing one-argument `URLDecoder.decode` and turns an `IllegalArgumentException` into null. I keep the one-argument call on purpose so the decoding of good content does not change. `readSignEntry` combines the two and returns a two-element array of decoded content and sign, or null.

The next question is which entry wins. The current code lets the last entry win, and I keep that rule. I keep it because the server may already rely on appending the current signature last. To keep it, `readSignEntry` walks from the end of the array toward the front and returns the first entry that has both fields and decodes to non-blank content. So a reply with one or more valid entries gives the same content and sign as today, as long as the last entry is itself usable. An incomplete or broken last entry no longer sinks the whole payment; the nearest usable entry before it is taken instead.

I read the element with `optJSONObject` instead of `getJSONObject`. An element that is not an object then simply yields null, and `readField` treats a null object as "no value". I use `optJSONArray` for `alipay_sign` too, so a missing array takes the same path as an empty one. Likewise, the order id goes through `readField` instead of `getString`.

Only when the order id and a sign entry are both present does `handleResult` assign `pay.selectedCardId`, `pay.payChannel` and `pay.payMode`, and then launch. Otherwise it shows a short toast, "支付信息不完整，请稍后再试！", and returns without launching. The dialog has already been dismissed at the top of the `response != null` branch. The return sits inside the try and before the else branch that posts `what` 9, so nothing else runs. I keep the message text in a static constant beside the fields, so the wording lives in one place.

This is deliberately not sent through `UlePay.instance.handler` as `what` 9. That message carries the server's own `msg` text for a refused payment, and the handler probably formats it as a server refusal. Missing data is the client's verdict, so a toast matches how the file already reports its own failures.

Some callers will notice changes. `selectedCardId`, `payChannel` and `payMode` are no longer overwritten when the reply is unusable, so they keep their earlier values, but nothing is launched with them. A missing `orderid` or `alipay_sign` array now leads to the incomplete-data toast instead of the "服务器数据错误!" toast. A missing `type` or `pay` object still throws `JSONException` and still shows "服务器数据错误!". A refused payment with type "0" is untouched.

Here is a first example. The reply is `{"pay":{"type":"1","orderid":"A1","alipay_sign":[]}}` and `payChannel` is "old" from an earlier payment. Today `selectedCardId` becomes "A1", the loop does nothing, and Alipay launches with "A1", "old" and the old mode. With the change, `readSignEntry` returns null, the fields stay as they were, the toast appears and nothing launches.

A second example has two entries. The first is `{"alipaycontent":"x%3D1","alipysign":"S1"}` and the second is `{"alipaycontent":"y%2","alipysign":"S2"}`. Today the first entry decodes to "x=1". Then decoding "y%2" throws `IllegalArgumentException` out of `onPostExecute`, and the app crashes. With the change, the scan starts at the second entry, its decode returns null and it is skipped. The first entry gives "x=1" and "S1", and the launch proceeds with the order id.

A test should pin down several cases. An empty or missing array launches nothing and leaves the three fields unchanged. A JSON-null or blank `orderid` is rejected. With several complete entries, the last one is used. A trailing broken escape falls back to the previous entry instead of throwing. A reply whose only entry lacks `alipysign` shows the incomplete-data toast. The header comment and the class description also have to say that incomplete data is refused, since both currently promise an unconditional launch on acceptance.

@@ -2,7 +2,8 @@
  * Submits a payment request and, when the server accepts it, launches an Alipay payment with the
  * returned order id, content and signature. The reply is kept in the response field; handleResult
  * closes the loading dialog on arrival, then either calls AlipayLauncher or posts the server's msg
- * as what 9 to UlePay's instance handler.
+ * as what 9 to UlePay's instance handler. An accepted reply without a usable order id or signature
+ * entry launches nothing and only shows a toast.
  */
 package com.velvovan.component;
 
@@ -22,12 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * @description 提交支付请求，成功后调起支付宝支付 ,alertDialog
+ * @description 提交支付请求，成功且支付信息完整时调起支付宝支付 ,alertDialog
  */
 class SubmitPayTask extends AsyncTask {
 	String response;
 	String payType;
 	final UlePay pay;
+
+	/** 服务器接受了请求，但订单号或签名信息不完整时的提示 */
+	static final String INVALID_PAY_DATA_MSG = "支付信息不完整，请稍后再试！";
 
 	SubmitPayTask(UlePay pay){
 		this.pay = pay;
@@ -46,20 +50,19 @@
 				JSONObject jsonObject = new JSONObject(response);
 				JSONObject object = jsonObject.getJSONObject("pay");
 				payType = object.getString("type");
-				// Any type other than "0" is treated as accepted.
+				// Any type other than "0" is treated as accepted; it is only launched when the
+				// order id and a usable alipay_sign entry are present.
 				if(!payType.equals("0")){
-					pay.selectedCardId = object.getString("orderid");
-					JSONArray array = object.getJSONArray("alipay_sign");
-					// Each entry overwrites payChannel and payMode, so the last entry in
-					// alipay_sign wins; with an empty array both keep their earlier values and the
-					// launch still runs.
-					for(int j = 0; j < array.length(); j++){
-						JSONObject obj = array.getJSONObject(j);
-						pay.payChannel = obj.getString("alipaycontent");
-						// The content arrives URL-encoded and is decoded before it is passed on.
-						pay.payChannel = URLDecoder.decode(pay.payChannel);
-						pay.payMode = obj.getString("alipysign");
+					String orderId = readField(object, "orderid");
+					String[] sign = readSignEntry(object.optJSONArray("alipay_sign"));
+					if(orderId == null || sign == null){
+						// 不沿用上一次的支付数据，也不调起支付宝
+						Toast.makeText(pay, INVALID_PAY_DATA_MSG, Toast.LENGTH_SHORT).show();
+						return;
 					}
+					pay.selectedCardId = orderId;
+					pay.payChannel = sign[0];
+					pay.payMode = sign[1];
 					new AlipayLauncher(pay, pay.selectedCardId, pay.payChannel, pay.payMode).launch();
 				}
 				else {
@@ -78,6 +81,48 @@
 			pay.payWayDialog.dismiss();
 			Toast.makeText(pay, "提交请求失败，请 稍后再试！", Toast.LENGTH_SHORT).show();
 		}		
+	}
+
+	/**
+	 * 从 alipay_sign 中取出可用的签名信息：从后往前找第一条内容和签名都齐全、且内容能正确解码的记录，
+	 * 与原先"最后一条生效"的规则保持一致。返回 {解码后的内容, 签名}，没有可用记录时返回 null。
+	 */
+	static String[] readSignEntry(JSONArray array) {
+		if(array == null){
+			return null;
+		}
+		for(int j = array.length() - 1; j >= 0; j--){
+			JSONObject obj = array.optJSONObject(j);
+			String content = readField(obj, "alipaycontent");
+			String sign = readField(obj, "alipysign");
+			if(content == null || sign == null){
+				continue;
+			}
+			// The content arrives URL-encoded and is decoded before it is passed on.
+			String decoded = decodeContent(content);
+			if(decoded != null && decoded.trim().length() > 0){
+				return new String[]{decoded, sign};
+			}
+		}
+		return null;
+	}
+
+	/** 字段缺失、为 JSON null 或为空白时返回 null，否则原样返回字段值 */
+	static String readField(JSONObject obj, String name) {
+		if(obj == null || obj.isNull(name)){
+			return null;
+		}
+		String value = obj.optString(name, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/** 解码失败（例如不完整的转义序列）时返回 null，而不是抛出异常 */
+	static String decodeContent(String content) {
+		try {
+			return URLDecoder.decode(content);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
